The lifecycle adapter gives a subclass no simple way to know whether a fragment is actually on screen. That depends on four separate signals: resume and pause, hidden changes, and the two visibility flags, which may differ. Every listener that cares has to combine them by hand, and it is easy to get wrong. The adapter should track that combined state for each fragment. It should report changes only when the outcome really flips, and let a subclass ask for the current value. Existing subclasses that override nothing related must behave exactly as they do today.

Right now FragmentLifecycleAdapter is a pure no-op base. Every callback has an empty body, and the header comment promises that calling super from an override does nothing. That is convenient for listeners that care about a single event. It leaves a gap for the most common question a fragment listener asks: can the user see this fragment right now?

The file itself shows why that question is awkward. Visibility arrives through four unrelated callbacks. onResume and onPause say whether the fragment is in the foreground. onHiddenChanged carries a hidden flag. onVisibilityChanged carries both visible and userVisible, and its own comment warns that an override must not assume the two are equal. A subclass that wants one "on screen" answer has to override all four methods, keep its own per-fragment bookkeeping, and filter out reports that do not change anything. Each subclass doing this separately will likely drift in how it combines the flags.

I want the adapter to own that bookkeeping. It keeps a small per-fragment state holding resumed, hidden, visible and userVisible, plus the value it last reported. It derives one effective value: resumed, not hidden, and both visibility flags true. When that derived value differs from the last reported one, it calls a new protected hook with the fragment and the new value. A protected query returns the last reported value, so code running in other callbacks can consult it without keeping its own copy.

The state lives in a WeakHashMap keyed by Fragment. A single listener may serve many fragments, so the state cannot be a field per listener. A weak map means a fragment that never reaches onDestroy on this listener, for example one registered late, does not pin the fragment in memory. onDestroy removes the entry explicitly, so a destroyed fragment that is later queried reads as not visible. Lifecycle callbacks probably all arrive on the main thread, so I add no synchronisation, the same as the rest of the class.

For the defaults, a fragment starts as not resumed and not hidden, with visible and userVisible both true. The visibility flags default to true because many fragments may never receive an onVisibilityChanged call at all. Defaulting them to false would mean such a fragment is never reported visible. Resumed defaults to false because a fragment is not on screen until onResume says so. Hidden defaults to false because that is the normal state of a fragment added to a container.

I considered a different shape: a single abstract method replacing the four callbacks, or a separate listener type. Both would break every existing subclass, and the adapter's role is to make partial overriding cheap. A protected hook with an empty body fits the class's existing pattern better. Subclasses that do not care pay nothing, and they never see the hook called in a way that changes their behaviour.

There is one real cost. onResume, onPause, onHiddenChanged, onVisibilityChanged and onDestroy now have bodies. A subclass that overrides one of them and wants the combined hook must call super. A subclass that already overrides, say, onResume without super keeps working exactly as before for its own logic. Its combined state simply never sees a resume, so the hook never fires with true for it. That matches its current behaviour, because it has no hook today. The header comment and the class Javadoc both claim "no effect" and "no-op", so both must change to name those five methods explicitly. The onVisibilityChanged comment also gets a sentence saying the flags feed the combined state.

Edge cases I checked: onPause or onHiddenChanged for a fragment the adapter has never seen creates a default entry, recomputes, finds not visible equal to the reported false, and stays silent. Repeated onVisibilityChanged calls with the same flags produce no hook calls, because only a flip in the derived value dispatches. Hiding an already paused fragment changes the stored hidden flag but not the derived value, so nothing fires. When it is later resumed, the hook stays silent until it is shown again. onDestroy drops the entry without dispatching. The lifecycle probably always pauses before it destroys, so the last report is already false by then.

One example. A fragment gets onResume, then onVisibilityChanged(fragment, true, false). Today both calls do nothing. With the new code, onResume makes the derived value true and the hook fires with true. The visibility call then sets userVisible to false, the derived value becomes false, and the hook fires with false. If onHiddenChanged(fragment, true) follows, the derived value is still false and nothing fires. isUserVisible returns false throughout after the second call.

A second example. A fragment gets onResume, then onHiddenChanged(fragment, true), then onHiddenChanged(fragment, false). The hook fires true, then false, then true. A third onHiddenChanged(fragment, false) fires nothing.

The derived state's internals stay private. That covers the nested state class, the lookup helper and the dispatch helper. The hook and the query are protected, because they are meant for subclasses and not for the code that drives FragmentListener. The query is final so a subclass cannot make it disagree with what the hook reported. No existing method changes its signature, and the interface is untouched, so anything calling these callbacks through FragmentListener compiles and behaves the same apart from the new hook.

Tests should pin down several things. The hook must fire exactly on transitions of resumed, hidden, visible and userVisible combined, and never on repeats. The visibility flags must default to true when onVisibilityChanged is never called. isUserVisible must return false for unknown or destroyed fragments. Two fragments sharing one listener must keep independent state. A subclass overriding onResume without super must never see the hook report true.

@@ -1,7 +1,9 @@
 /*
  * Base for FragmentListener implementations that need only some callbacks. A subclass overrides
- * the ones it handles and inherits empty bodies for the rest, so calling super from an override
- * has no effect.
+ * the ones it handles and inherits default bodies for the rest. onResume, onPause, onHiddenChanged,
+ * onVisibilityChanged and onDestroy track whether each fragment is visible to the user, so an
+ * override of one of them must call super to keep onUserVisibilityChanged and isUserVisible
+ * correct; for every other callback calling super has no effect.
  */
 package app.core;
 
@@ -13,8 +15,29 @@
 
 import androidx.fragment.app.Fragment;
 
-/** No-op implementation of every fragment lifecycle callback. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Default implementation of every fragment lifecycle callback. All callbacks are no-ops except
+ * those that feed the combined user visibility of each fragment.
+ */
 public abstract class FragmentLifecycleAdapter implements FragmentListener {
+    /** Per-fragment flags that together decide whether the user can see the fragment. */
+    private static final class VisibilityState {
+        boolean resumed;
+        boolean hidden;
+        boolean visible = true;
+        boolean userVisible = true;
+        boolean reported;
+
+        boolean isUserVisible() {
+            return resumed && !hidden && visible && userVisible;
+        }
+    }
+
+    private final Map<Fragment, VisibilityState> visibilityStates = new WeakHashMap<>();
+
     /**
      * The Intent comes first here, and requestCode and resultCode come after the fragment;
      * overrides must keep this parameter order.
@@ -33,6 +56,7 @@
 
     @Override
     public void onDestroy(Fragment fragment) {
+        visibilityStates.remove(fragment);
     }
 
     @Override
@@ -41,6 +65,8 @@
 
     @Override
     public void onHiddenChanged(Fragment fragment, boolean hidden) {
+        stateOf(fragment).hidden = hidden;
+        dispatchUserVisibility(fragment);
     }
 
     @Override
@@ -77,10 +103,14 @@
 
     @Override
     public void onPause(Fragment fragment) {
+        stateOf(fragment).resumed = false;
+        dispatchUserVisibility(fragment);
     }
 
     @Override
     public void onResume(Fragment fragment) {
+        stateOf(fragment).resumed = true;
+        dispatchUserVisibility(fragment);
     }
 
     @Override
@@ -93,10 +123,14 @@
 
     /**
      * visible and userVisible arrive as separate flags, and an override should not assume they are
-     * equal.
+     * equal. Both flags feed the combined state reported through onUserVisibilityChanged.
      */
     @Override
     public void onVisibilityChanged(Fragment fragment, boolean visible, boolean userVisible) {
+        VisibilityState state = stateOf(fragment);
+        state.visible = visible;
+        state.userVisible = userVisible;
+        dispatchUserVisibility(fragment);
     }
 
     @Override
@@ -106,4 +140,37 @@
     @Override
     public void onUserLeaveHint(Fragment fragment) {
     }
+
+    /**
+     * Called when the combined visibility of {@code fragment} changes. A fragment counts as visible
+     * to the user only while it is resumed, not hidden, and both flags of the last
+     * onVisibilityChanged call are true; flags never reported count as true. Repeated reports of
+     * the same value are not delivered.
+     */
+    protected void onUserVisibilityChanged(Fragment fragment, boolean userVisible) {
+    }
+
+    /** Whether {@code fragment} is visible to the user, as last passed to onUserVisibilityChanged. */
+    protected final boolean isUserVisible(Fragment fragment) {
+        VisibilityState state = visibilityStates.get(fragment);
+        return state != null && state.reported;
+    }
+
+    private VisibilityState stateOf(Fragment fragment) {
+        VisibilityState state = visibilityStates.get(fragment);
+        if (state == null) {
+            state = new VisibilityState();
+            visibilityStates.put(fragment, state);
+        }
+        return state;
+    }
+
+    private void dispatchUserVisibility(Fragment fragment) {
+        VisibilityState state = stateOf(fragment);
+        boolean userVisible = state.isUserVisible();
+        if (userVisible != state.reported) {
+            state.reported = userVisible;
+            onUserVisibilityChanged(fragment, userVisible);
+        }
+    }
 }
